The supply documents list is wrapped into SupplyItemModel rows and posted in two separate places with identical code, so a change to how rows are built could reach one and miss the other. Keep that step in one place, with the same lists shown as today.

Two branches end in the same statement. One runs when `documents` is not null, the other when the sync result is neither null nor empty. Both map every document to a `SupplyItemModel` and hand the list to `_documents.postValue`. Nothing ties the two copies together, so a later change to how a row is built has to be made twice. If one copy is missed, the rows look different depending on whether they come from a load or a sync.

I move the mapping and the post into a private function, `postDocuments`, and call it from both branches. The guards stay at the call sites, because they differ on purpose. A single null-or-empty check inside the function would be shorter, but it would change the load branch: an empty result there has to clear the screen, whereas an empty sync result has to leave the current list alone. I also keep `postValue` rather than setting the value directly, since the sync probably runs off the main thread.

Two inputs show that the behaviour holds. With an empty, non-null list, the load branch posts an empty list under the present lines, and it still does so through `postDocuments`; the sync branch posts nothing in either form. With a list of two documents, both branches post two `SupplyItemModel` rows in the same order, before and after. A null result posts nothing in either branch.

The parameter is a `List<DocumentEntity>`. That is probably the element type both repository results already have, since each element is passed to the same `SupplyItemModel` constructor, and the compiler will confirm it. Nothing public changes, so no caller has to be adapted. A test should pin down the difference between the guards: an empty load result replaces a previously shown list, while an empty sync result does not. It should also check that a non-empty result yields one row per document in both cases.

@@ -92,10 +92,18 @@
 
         // A null result posts nothing, so the previously shown list stays on screen.
         if (documents != null) {
-            _documents.postValue(documents.map {
-                SupplyItemModel(it)
-            })
-        }
+            postDocuments(documents)
+        }
+    }
+
+    /**
+     * Wraps each document in a SupplyItemModel and posts the result as the new list. An empty list
+     * is posted too, so callers that want to keep the current list must check for that first.
+     */
+    private fun postDocuments(documents: List<DocumentEntity>) {
+        _documents.postValue(documents.map {
+            SupplyItemModel(it)
+        })
     }
 
     fun select(view: View, item: ItemViewModel) {
@@ -163,9 +171,7 @@
 
             // A null or empty sync result keeps the current list on screen.
             if (!documents.isNullOrEmpty()) {
-                _documents.postValue(documents.map {
-                    SupplyItemModel(it)
-                })
+                postDocuments(documents)
             }
 
             loading.set(false)
